The check that every link in the seed data names a route gives up at the first link that builds no intent, and its failure message holds only that link's text. Someone who breaks several seeded links must fix and rerun once per link, and must search the seed for each one, which is harder when the same link occurs more than once. A single failing run should list every seeded link that builds no intent, each with its position in the seed data. Which links are checked and what counts as a failure should stay the same.

The seeded-link test parses seed.json, walks the tree through collectLinks into a flat list of strings, requires more than five of them, and then calls assertNotNull on the intent built for each one. The link itself is the assertion message. That pins the right property, but it reports poorly: assertNotNull throws on the first null, so the loop never reaches the later links, and the message carries nothing beyond the text of the link that failed.

The missing position has its cause in collectLinks. It recurses through objects and arrays and passes down only the element and the output list, so by the time it reaches a primitive, the keys and indices that led there are gone. The test cannot print what the walk never kept. Improving the message in the test alone would therefore solve half the problem, and the walk has to carry the path as well.

I let collectLinks take the path of the element it is looking at, starting from a dollar sign at the root. An object member appends a dot and its key, an array element appends its index in square brackets. Each matching string is stored together with its path in a small private holder, SeededLink. A map from path to link would avoid the extra type, but a key that itself contains a dot could make two paths read alike, and the map would then silently lose a link. A map keyed by link would merge repeats and change what the more-than-five guard counts. A list of pairs keeps one entry per occurrence, exactly as the list of strings does today.

In the test, the loop gathers a description of each link whose intent is null, and a single assertTrue after the loop requires that collection to be empty, with the collection in its message. The alternative of keeping assertNotNull and only extending its message would give the position but still stop at the first failure. Since the links are independent of each other, nothing is gained by stopping early.

Take a seed in which the third element of an array under the key cards has a member link with text L, and a later member of the root object, banner, holds text M, where neither L nor M builds an intent. Under the present lines the test fails with a message that begins with L and says nothing of M or of where L sits. Under the new lines it fails once, and the message lists $.cards[2].link with L and $.banner with M, in the order the walk meets them. If L occurs in two places, both places appear, where today the failure names only the text they share.

For a seed whose links all build an intent, the outcome is the same as now: the collection stays empty and the assertion passes. The conditions that pick a string out, a scheme of lowercase letters and digits and not http or https, are untouched, as are the depth-first order and the guard on the count. Nulls in the JSON are still passed over because they are not primitives, and object keys are still never taken as links; they only show up inside a path.

One case I leave as it is: if buildRoute or buildIntent throws instead of yielding null, the exception ends the test at that link, just as it does at present. Catching it would turn an unexpected error into a line in a list and hide its stack trace, and the test's question is only whether an intent comes back.

The remaining changes follow from these. The static import of assertNotNull has probably no other use once this loop drops it, so it goes too. The comment that calls the link the assertion message becomes false and is rewritten, and the description of collectLinks has to say what a path looks like. I do not think the walk needs a test of its own: it is a private helper of this test, and its selection rule is unchanged. What has to stay pinned is that a null intent for any seeded link still fails the run.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,30 +161,47 @@
     /** Every link that the backend stand-in is seeded with (navigation, cards, products) names a route. */
     @Test
     public void everySeededLinkNamesARoute() throws Exception {
-        List<String> links = new ArrayList<>();
+        List<SeededLink> links = new ArrayList<>();
         // seed.json is read as UTF-8 from the resources next to the BackendServer class.
-        collectLinks(new JsonParser().parse(new InputStreamReader(BackendServer.class.getResourceAsStream("seed.json"), "UTF-8")), links);
+        collectLinks(new JsonParser().parse(new InputStreamReader(BackendServer.class.getResourceAsStream("seed.json"), "UTF-8")), "$", links);
         // Requiring more than five links keeps an empty or unreadable seed from passing by
         // checking nothing.
         assertTrue(links.size() > 5);
-        for (String link : links) {
-            // The link itself is the assertion message, so a failure names the link that built no
-            // intent.
-            assertNotNull(link, Router.buildRoute(RuntimeEnvironment.getApplication(), link).buildIntent());
+        // Every link is tried before anything is asserted, so one failure names all the links that
+        // built no intent, each with its place in the seed.
+        List<String> unrouted = new ArrayList<>();
+        for (SeededLink link : links) {
+            if (Router.buildRoute(RuntimeEnvironment.getApplication(), link.url).buildIntent() == null) {
+                unrouted.add(link.path + " = " + link.url);
+            }
+        }
+        assertTrue("Seeded links that name no route: " + unrouted, unrouted.isEmpty());
+    }
+
+    /** One occurrence of a link in the seed, with the path that leads to it from the root. */
+    private static class SeededLink {
+        final String path;
+        final String url;
+
+        SeededLink(String path, String url) {
+            this.path = path;
+            this.url = url;
         }
     }
 
     /**
-     * Walks the JSON tree depth first and collects string values in order. Object keys are never
-     * collected, only values, and JSON nulls are skipped because they are not primitives.
+     * Walks the JSON tree depth first and collects string values in order, each with its path.
+     * Object keys are never collected, only values, and JSON nulls are skipped because they are not
+     * primitives. path is where e sits: the root is $, a member adds .key, an array element [index].
      */
-    private static void collectLinks(JsonElement e, List<String> out) {
+    private static void collectLinks(JsonElement e, String path, List<SeededLink> out) {
         if (e.isJsonObject()) {
-            for (Map.Entry<String, JsonElement> m : e.getAsJsonObject().entrySet()) collectLinks(m.getValue(), out);
+            for (Map.Entry<String, JsonElement> m : e.getAsJsonObject().entrySet()) collectLinks(m.getValue(), path + "." + m.getKey(), out);
         } else if (e.isJsonArray()) {
-            for (JsonElement x : e.getAsJsonArray()) collectLinks(x, out);
+            int index = 0;
+            for (JsonElement x : e.getAsJsonArray()) collectLinks(x, path + "[" + index++ + "]", out);
         } else if (e.isJsonPrimitive() && e.getAsString().matches("[a-z0-9]+://.*") && !e.getAsString().matches("https?://.*")) {
-            out.add(e.getAsString());
+            out.add(new SeededLink(path, e.getAsString()));
         }
     }
 }
